Jogwheel ticks from different wheels and different uses all feed one count. Five forward ticks on wheel 1 followed by a single forward tick on wheel 2 move the track table, and two wheels turned in opposite directions keep cancelling each other. The deck's forward and backward controls have a related fault: their count ignores direction, so one stray tick back can fire the wrong control. Each wheel should need its own unbroken run in one direction, kept separately for browsing, playlists and deck control. The number of ticks needed and the meaning of tick values must stay as they are.

The handler turns wheel ticks into three kinds of movement. handleJogwheel moves the folder tree or the track table, handleScratch moves a deck's playlist, and setJogState triggers a deck's forward or backward control. All three slow the wheel down by counting ticks and acting on only some of them. The counting is where they go wrong.

handleJogwheel and handleScratch contain the same block twice. It sets jogState to 1 for a value above 64 and to 2 otherwise, zeroes jogStepCounter when the direction flips, lets five ticks pass and acts on the sixth. Both methods write the same two fields, and neither looks at the wheel number until after the counting is done. The count therefore belongs to nobody in particular.

A short sequence shows the effect. Wheel 1 sends five ticks of value 70, so jogState is 1 and jogStepCounter is 5. Then wheel 2 sends a single 70. Under the present lines jogStepCounter is no longer below 5, so it is zeroed and the branch for wheel 2 selects the next row of the track table. One touch of wheel 2 moves a selection, and the five ticks on wheel 1 are spent on something their user never asked for.

The opposite case is just as awkward. If wheel 1 turns forward while wheel 2 turns backward and their ticks alternate, every tick finds the other direction in jogState and zeroes the counter before counting itself. The count never gets beyond 1 and neither selection moves, however long both wheels turn. The same mixing happens between the browser and the playlists, because handleScratch adds to the very same fields.

setJogState has a different version of the problem. It increments scratchAccumulator on every call whatever the value, and when scratchThreshold is reached it picks the control from the last value alone. With the constructor's threshold of 50, forty-nine ticks of 70 followed by one of 60 trigger the backward control. Nearly the whole turn was forward, yet the deck is told to go back.

What I want is one clear notion of a run: consecutive ticks in one direction, for one number, in one use. I put that in a small nested class, TickRuns, which stores a signed length per number, positive while turning forward and negative while turning back. countTick extends the run or begins a new one and returns its length including the current tick, and restart forgets it once the run has been used. Three instances, browserTicks, playlistTicks and deckTicks, keep the uses apart.

The sign lets one value hold both direction and length, so there is no second field that could drift out of step with the first. The smaller alternative would be to turn jogState and jogStepCounter into arrays, but that leaves the duplicated block in place and still needs a separate pair for the playlists. Since the two blocks are identical, moving the rule into one place also means it can only be wrong once.

I key the runs by number in a map instead of indexing an array of four. handleJogwheel currently accepts any wheel number and simply does nothing beyond counting for numbers other than 1 and 2. An array would throw for a number outside its range, which would be a new failure. The map keeps that tolerance, and it only grows with the few numbers that actually arrive.

The thresholds have to come out exactly the same. Today five ticks return early and the sixth acts; with TICKS_PER_ROW at 6, countTick returns 1 to 5 for the early ones and 6 for the one that moves the selection. A reversal returns 1, just as the present code zeroes the counter and then counts the tick. Replaying the first example, wheel 2's single 70 gives a run of 1 and moves nothing, while wheel 1 still holds its five and moves the tree on its next forward tick.

For the deck controls, the fiftieth forward tick in a row still triggers forward. After forty-nine of 70 and one of 60 the new run is 1 backward, so nothing fires until the user has really turned back for fifty ticks or started again forward. I compare against scratchThreshold at each call, as now, so a different value assigned to that field is still honoured. This is a visible change: a wheel that keeps wavering between directions no longer triggers anything, which I think is right for a count meant to measure turning.

setJogState receives only the value, not a deck number, so I key its run by the index of the deck that readMidiMode returns. That means asking for the deck on every tick and not just on the triggering one. The dispatcher that calls it already consults readMidiMode for the same deck's state, so this probably asks for nothing that isn't available. Taking the deck once also guarantees that the run and the trigger refer to the same deck.

The reading of a tick stays as it is: above 64 is forward and everything else, 64 included, is backward. That test appears in all three methods, so I give it one small helper, isForwardTick. Whether 64 ought to count as a movement at all is a separate question about the controller, and I leave it alone. I also restart the run before touching the tree, table, playlist or control, matching the order in which the counters are zeroed today.

After this, nothing in these methods uses jogState, jogStepCounter or scratchAccumulator. They are probably inherited, and whether anything else reads them still has to be checked before anyone thinks of dropping them; I do not touch their declarations. The two TickRuns methods are synchronized, because a map is less forgiving than a plain int if ticks ever arrive on more than one thread. The comments that describe shared counters, or one trigger per fifty calls, become false and have to be corrected too.

Tests should pin down the run rule first: six forward ticks move one row, five forward and one backward move nothing, and the sixth backward tick in a row moves back. Then come the separations: five ticks on wheel 1 and one on wheel 2 move nothing, alternating opposite wheels each move on their own sixth tick, and browser ticks do not advance a playlist. For the deck controls, forty-nine forward and one backward must trigger neither control, while fifty in a row trigger exactly one.

@@ -1,8 +1,9 @@
 /*
  * Drives decks and the file browser from a MIDI controller. bindActions registers one stroke
  * handler for each action id, each built around this object, and readMidiMode supplies the deck in
- * use. Jogwheel and scratch ticks share the counters jogState and jogStepCounter, so only a run of
- * ticks in one direction moves a browser or playlist selection. The pitch fader turns its value
+ * use. Jogwheel and scratch ticks are counted in TickRuns, separately for the browser, the
+ * playlists and the deck controls and for each wheel or deck number, so only an unbroken run of
+ * ticks from one wheel in one direction has an effect. The pitch fader turns its value
  * into a tempo around the deck's pitch plus an offset read from preferences. Per-deck Swing timers
  * repeat frame searches while a search key is held, and a one-shot timer lets TouchReleaseListener
  * clear jogwheelTouched.
@@ -12,6 +13,8 @@
 import com.solvato.midi.MidiStroke;
 import com.solvato.midi.eksxp10.MidiPreferences_EKS_XP10;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
@@ -47,6 +50,16 @@
   Timer[] scratchLoopTimers = createSearchTimers(true, true);
   Timer[] beatTimers = createSearchTimers(false, false);
   Timer[] scratchBeatTimers = createSearchTimers(false, true);
+
+  /** Ticks in a row, in one direction, that move a browser or playlist selection by one row. */
+  private static final int TICKS_PER_ROW = 6;
+
+  /** Runs that move the folder tree or the track table, by jog wheel number (handleJogwheel). */
+  private final TickRuns browserTicks = new TickRuns();
+  /** Runs that move a deck's track list, by deck number (handleScratch). */
+  private final TickRuns playlistTicks = new TickRuns();
+  /** Runs that trigger a deck's forward or backward control, by deck index (setJogState). */
+  private final TickRuns deckTicks = new TickRuns();
 
   /**
    * Builds four timers, index deck - 1 for decks 1 to 4. The listener looks the deck up on every
@@ -84,7 +97,7 @@
   public EksXp10Handler(Receiver receiver, int deck) {
     super(receiver);
     // These values override the inherited fields: setJogState fires one trigger for every 50
-    // calls.
+    // ticks in a row in one direction.
     midiCenterValue = 63;
     scratchThreshold = 50;
     eksPreferences = MidiPreferences_EKS_XP10.getInstance();
@@ -184,52 +197,34 @@
                               handler);
   }
 
-  /**
-   * Jog wheel 1 steps the folder tree and jog wheel 2 the track table; any other number only
-   * updates the counters. A change of direction zeroes jogStepCounter before the tick is counted.
-   * So five forward ticks followed by one backward tick move nothing, and the sixth backward tick
-   * in a row selects the previous row.
+  /** Values above 64 turn forward, the rest backward. */
+  private static boolean isForwardTick(int data2) {
+    return data2 > 64;
+  }
+
+  /**
+   * Jog wheel 1 steps the folder tree and jog wheel 2 the track table; any other number is only
+   * counted. Each wheel has its own run, and a change of direction begins a new one. So five
+   * forward ticks followed by one backward tick move nothing, the sixth backward tick in a row
+   * selects the previous row, and ticks from the other wheel change neither.
    */
   @Override
   protected final void handleJogwheel(int jogwheel, MidiStroke stroke) {
-    int direction;
-
-    // Values above 64 turn forward (1), the rest backward (2)
-    if ((direction =
-         stroke.
-
-         getShortMessage().
-
-         getData2()) > 64) {
-      if (jogState == 2) {
-        jogStepCounter = 0;
-      }
-
-      jogState = 1;
-    }
-    else {
-      if (jogState == 1) {
-        jogStepCounter = 0;
-      }
-
-      jogState = 2;
-    }
+    boolean forward = isForwardTick(stroke.getShortMessage().getData2());
 
     // Only every sixth tick in the same direction moves the selection
-    if (jogStepCounter < 5) {
-      jogStepCounter++;
-
+    if (browserTicks.countTick(jogwheel, forward) < TICKS_PER_ROW) {
       return;
     }
 
-    jogStepCounter = 0;
+    browserTicks.restart(jogwheel);
 
     if (jogwheel == 1) {
       FileArchiveTree tree = FileArchivePanel.getInstance().
 
           getGroupTree();
 
-      if (jogState != 1) {
+      if (!forward) {
         tree.selectPreviousRow();
       }
       else {
@@ -241,7 +236,7 @@
 
           getTableModel();
 
-      if (jogState == 1) {
+      if (forward) {
         table.selectNextRow();
       }
       else {
@@ -251,22 +246,27 @@
   }
 
   /**
-   * Counts calls in scratchAccumulator. Only on every scratchThreshold-th call (the 50th, with the
-   * constructor's value) does it trigger the deck's forward control for a value above 64, or its
-   * backward control otherwise, and then restart the count.
+   * Counts ticks for the deck in use, a separate run for each deck. Only on the
+   * scratchThreshold-th tick in a row in one direction (the 50th, with the constructor's value)
+   * does it trigger the deck's forward control for a value above 64, or its backward control
+   * otherwise, and then restart the run. A change of direction begins a new run.
    */
   protected final void setJogState(int data2) {
-    scratchAccumulator++;
-
-    if (scratchAccumulator >= scratchThreshold) {
-      scratchAccumulator = 0;
-
-      if (data2 > 64) {
-        readMidiMode().getForwardControl().trigger();
-      }
-      else {
-        readMidiMode().getBackwardControl().trigger();
-      }
+    boolean forward = isForwardTick(data2);
+    Deck deck = readMidiMode();
+    int deckIndex = deck.getIndex();
+
+    if (deckTicks.countTick(deckIndex, forward) < scratchThreshold) {
+      return;
+    }
+
+    deckTicks.restart(deckIndex);
+
+    if (forward) {
+      deck.getForwardControl().trigger();
+    }
+    else {
+      deck.getBackwardControl().trigger();
     }
   }
 
@@ -353,43 +353,21 @@
   }
 
   /**
-   * Uses the same direction counting as handleJogwheel and shares jogState and jogStepCounter with
-   * it, so ticks from either wheel add to one count. It moves the track list of the deck numbered
-   * scratchwheel.
+   * Uses the same direction counting as handleJogwheel, but with runs of its own for each deck, so
+   * browser ticks and ticks for other decks do not add to them. It moves the track list of the
+   * deck numbered scratchwheel.
    */
   @Override
   protected final void handleScratch(int scratchwheel, MidiStroke stroke) {
-    int direction;
-
-    if ((direction =
-         stroke.
-
-         getShortMessage().
-
-         getData2()) > 64) {
-      if (jogState == 2) {
-        jogStepCounter = 0;
-      }
-
-      jogState = 1;
-    }
-    else {
-      if (jogState == 1) {
-        jogStepCounter = 0;
-      }
-
-      jogState = 2;
-    }
-
-    if (jogStepCounter < 5) {
-      jogStepCounter++;
-
+    boolean forward = isForwardTick(stroke.getShortMessage().getData2());
+
+    if (playlistTicks.countTick(scratchwheel, forward) < TICKS_PER_ROW) {
       return;
     }
 
-    jogStepCounter = 0;
-
-    if (jogState == 1) {
+    playlistTicks.restart(scratchwheel);
+
+    if (forward) {
       getDeck(scratchwheel).
 
           getPlaylistView().getTrackList().
@@ -476,6 +454,37 @@
     // A binding group this controller calls whose body exists in no source: it binds nothing.
     private void bindCuePointActions() {
     }
+
+  /** Counts unbroken runs of ticks in one direction, one run for each wheel or deck number. */
+  private static final class TickRuns {
+    /** Run length by number: positive while turning forward, negative while turning backward. */
+    private final Map<Integer, Integer> runs = new HashMap<Integer, Integer>();
+
+    /**
+     * Adds one tick to the run of the given number and returns the run's length, this tick
+     * included. A change of direction begins a new run, so the tick that turns back returns 1.
+     */
+    synchronized int countTick(int number, boolean forward) {
+      Integer stored = runs.get(number);
+      int run = stored == null ? 0 : stored.intValue();
+
+      if (forward) {
+        run = run > 0 ? run + 1 : 1;
+      }
+      else {
+        run = run < 0 ? run - 1 : -1;
+      }
+
+      runs.put(number, run);
+
+      return Math.abs(run);
+    }
+
+    /** Forgets the run of the given number; its next tick counts as the first. */
+    synchronized void restart(int number) {
+      runs.remove(number);
+    }
+  }
 
   /** The cue button: a press (a value above 64) clicks the cue button of the deck in use. */
   static final class CueHandler extends MidiStrokeAction {
